The episode picker chooses its layout only once, when it is created. If the device rotates while the picker is open and the player screen survives the rotation, a portrait card with its horizontal list stays on a landscape screen, or a landscape side panel stays on a portrait one. The picker should switch to the right layout for the new orientation while it stays open. The episode being played should remain in view if it was in view, and otherwise the list should stay near where the user was browsing. The first opening must look and behave as it does today.

Every orientation decision in this dialog is made inside `onCreate`: the window gravity, the corner radius, the list direction, the list padding, the `horizontal` flag of the adapter, the list's layout params and the window size. `isPortrait` is a getter that reads the configuration again on each access, which looks dynamic. However, its readers all run during that single pass, so the dialog keeps the shape it had when it was first shown.

That only matters if the dialog outlives a rotation. When an activity is recreated on rotation, its dialogs go away with it and the question does not arise. A player screen probably handles orientation changes itself so that playback is not interrupted, but the manifest still has to be checked for that. If it does, the picker stays on screen with measurements and a list direction that belong to the previous orientation.

A concrete case shows the effect. Assume two pixels per dp and a portrait screen 1080 pixels wide. The dialog gets a width of 1080 minus 64, which is 1016 pixels, a height of 332 pixels and a `y` offset of 440 pixels. After rotation to a screen 2400 pixels wide, the present code changes none of this, so a 1016 by 332 card with a horizontal list floats above the bottom edge. With the new code the window becomes 680 pixels wide, because 340dp is 680 pixels and two thirds of 2400 is 1600. It also takes the full height, has a `y` of 0 and holds a vertical list.

The simplest response would be to dismiss the dialog on rotation, but that throws away the user's place for no good reason. Another option is to build a whole new content view each time and call `setContentView` again. I do not like that either, because the signal arrives while the view tree is dispatching the configuration change, and replacing the tree at that moment is fragile. Only a few properties depend on orientation, so I keep the same container and the same `RecyclerView` and set those properties again.

For the signal itself, `Dialog` has no configuration callback, but a `View` does. Making the container a small `LinearLayout` subclass that overrides `onConfigurationChanged` ties the listening to the time the container is attached. Nothing has to be registered or unregistered, which a `ComponentCallbacks` on the context would require. The container receives the change before its children do, so altering the list at that point does not disturb the container's own children.

`arrangeForOrientation` becomes the single entry point, called at the end of `onCreate` and again from the container. It reads `isPortrait` once and passes the value to its helpers, so one arrangement cannot mix the two orientations. The comment on `isPortrait` describes branches in `onCreate`, and that stops being true, so it has to be reworded, as does the sentence about layout choices in the file header.

Not every configuration change is a rotation. A resized window or a change of keyboard also reaches `onConfigurationChanged`. The window bounds depend on `displayMetrics`, so I recompute them every time. The list and the corner radius depend only on the orientation, so I remember the last arranged orientation in `arrangedPortrait` and return early when it has not changed. That way an unrelated change does not reset the list's scroll position. The field starts as null, so the first call always performs the full arrangement.

The window needs care in one direction in particular. The portrait branch sets `attributes.y` to 220dp to lift the card off the bottom edge, while the landscape branch never touches `y`. That is harmless while only one branch ever runs, but after a rotation from portrait the offset would remain on the full-height panel. The landscape branch therefore has to set `y` back to 0. The gravity moves next to the size, since both have to change together.

For the list, the layout manager, the side padding and the adapter must all be set again. The adapter receives `horizontal` as a constructor argument, and the existing comment says that this flag selects the item layout, so changing the direction alone would leave items shaped for the other orientation. Assigning a new adapter through `setAdapter` also makes the `RecyclerView` discard holders recycled from the old one. The click handler stays as it is: it calls `onEpisodeSelected` and then dismisses the dialog.

The scroll position is the part with a real choice in it. A new layout manager and a new adapter start at the beginning, so something has to scroll the list. Always centring the current episode would be simple, but it would pull back a user who has browsed far away from it. I therefore read the visible range before the list is rebuilt. If the current episode is inside that range it remains the target, and otherwise the middle visible position is used.

With values: suppose the current episode has index 4. If positions 3 to 6 are visible before the rotation, the target is 4. If positions 20 to 23 are visible, the target is (20 + 23) / 2, which is 21 in integer division. On the first arrangement there is no layout manager yet, so the target is the index found by id, exactly as now. If rotation comes before the first layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION` and the code falls back to that same index.

When no episode matches the current id, the index is -1. The first arrangement then posts no scroll, as today, while a later rotation can still use the middle of what was visible. An empty list gives -1 in every path and is safe. The target is an approximation, because the two directions show different numbers of items. Near either end of the list, repeated rotations can therefore shift the position slightly, and I accept that. `CenterScrollRunnable` is still handed the dialog, the list and an index, and it is still posted so that the list is laid out first.

Callers notice nothing in the API. `ShowEpisodeListAction` constructs the dialog and passes it to `PlayerActivity.showDialog`, and another place casts a target to `EpisodeListDialog2`. The constructor, the public `onEpisodeSelected` property and the type all stay the same. The new members are private.

A test should open the dialog in portrait, deliver a landscape configuration and check the list direction, the window gravity, the full height and a `y` of 0, then go back and check that the 220dp offset and the fixed 110dp list height return. A second test should scroll away from the current episode and check that rotation lands near the browsed position. A third should send a configuration change with the same orientation and check that the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an episode picker dialog entirely in code. In portrait it is a bottom-anchored card with
  * a horizontal list, and in landscape a full-height panel on the end side with a vertical list.
- * Every layout choice reads the orientation through isPortrait. Tapping an episode runs the
+ * Every layout choice follows isPortrait and is made again when the orientation changes while the
+ * dialog is open. Tapping an episode runs the
  * callback and then dismisses the dialog, and the current episode is scrolled into view once the
  * list has laid out.
  */
@@ -34,9 +35,17 @@
     val onEpisodeSelected: (Episode) -> Unit
 ) : Dialog(context, R.style.Theme_MelreLio_EpisodeListDialog) {
 
+    /** Background of the container; its corner radius depends on the orientation. */
+    private val panelBackground = GradientDrawable()
+
+    private lateinit var recyclerView: RecyclerView
+
+    /** Orientation the views are arranged for, or null before the first arrangement. */
+    private var arrangedPortrait: Boolean? = null
+
     /**
-     * Re-read on every access, so each branch in onCreate follows the orientation at the moment it
-     * runs.
+     * Re-read on every access. arrangeForOrientation reads it once per run, so that one arrangement
+     * never mixes two orientations.
      */
     private val isPortrait: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -45,21 +54,21 @@
         super.onCreate(savedInstanceState)
         window?.let { w ->
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Portrait: anchor to bottom; Landscape: right side
-            w.setGravity(if (isPortrait) Gravity.BOTTOM else Gravity.END)
             w.setWindowAnimations(R.style.SlideFromBottom)
             // Only a light dim behind the dialog.
             w.attributes = w.attributes.apply { dimAmount = 0.15f }
         }
 
-        // Main container
-        val container = LinearLayout(context).apply {
+        // Main container; it also reports configuration changes while the dialog is showing
+        val container = object : LinearLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                arrangeForOrientation()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
+            background = panelBackground.apply {
                 setColor(0xED191B20.toInt())  // dark translucent background
-                // Corners are rounded only in portrait; the landscape panel sits flush against the
-                // screen edge with radius 0.
-                cornerRadius = DensityUtil.dpToPx(context, if (isPortrait) 16 else 0).toFloat()
                 setStroke(DensityUtil.dpToPx(context, 1), 0x14FFFFFF)  // ~8% white line
             }
             setPadding(0, DensityUtil.dpToPx(context, 14), 0, DensityUtil.dpToPx(context, 16))
@@ -89,19 +98,52 @@
         })
         container.addView(titleRow)
 
+        recyclerView = RecyclerView(context)
+        container.addView(recyclerView)
+        setContentView(container)
+        // A tap outside the panel cancels the dialog without selecting anything.
+        setCanceledOnTouchOutside(true)
+        arrangeForOrientation()
+    }
+
+    /**
+     * Applies everything that depends on the orientation. Runs at the end of onCreate and again on
+     * each configuration change while the dialog is showing.
+     */
+    private fun arrangeForOrientation() {
+        val portrait = isPortrait
+        placeWindow(portrait)
+        // Without a change of orientation only the window size can differ; the list keeps its place.
+        if (portrait == arrangedPortrait) return
+        arrangedPortrait = portrait
+
+        // Corners are rounded only in portrait; the landscape panel sits flush against the screen
+        // edge with radius 0.
+        panelBackground.cornerRadius =
+            DensityUtil.dpToPx(context, if (portrait) 16 else 0).toFloat()
+
+        // Has to be read before the list is rebuilt, which loses the visible range.
+        val target = scrollTarget()
+        arrangeList(portrait)
+        // Posting defers the scroll until the RecyclerView has been attached and laid out, when
+        // item positions exist.
+        if (target >= 0) recyclerView.post(CenterScrollRunnable(this, recyclerView, target))
+    }
+
+    private fun arrangeList(portrait: Boolean) {
         // Portrait: horizontal list; Landscape: vertical list
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context,
-                if (isPortrait) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+                if (portrait) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
                 false
             )
             // Items can scroll into the side padding instead of being clipped at it.
             clipToPadding = false
             setPadding(
-                DensityUtil.dpToPx(context, if (isPortrait) 12 else 8),
+                DensityUtil.dpToPx(context, if (portrait) 12 else 8),
                 0,
-                DensityUtil.dpToPx(context, if (isPortrait) 12 else 8),
+                DensityUtil.dpToPx(context, if (portrait) 12 else 8),
                 0
             )
             // The horizontal flag tells the adapter which item layout to use. The click handler
@@ -109,7 +151,7 @@
             adapter = EpisodeListAdapter(
                 current = currentEpisode,
                 episodes = episodeList,
-                horizontal = isPortrait
+                horizontal = portrait
             ) { episode ->
                 onEpisodeSelected(episode)
                 this@EpisodeListDialog2.dismiss()
@@ -117,21 +159,20 @@
         }
         // In portrait the list gets a fixed 110dp height with no weight. In landscape it gets
         // height 0 with weight 1, so it fills the space left under the title row.
-        container.addView(
-            recyclerView,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (isPortrait) DensityUtil.dpToPx(context, 110) else 0,
-                if (isPortrait) 0f else 1f
-            )
+        recyclerView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (portrait) DensityUtil.dpToPx(context, 110) else 0,
+            if (portrait) 0f else 1f
         )
-
-        setContentView(container)
-
-        // Window size & position
+    }
+
+    /** Window size & position */
+    private fun placeWindow(portrait: Boolean) {
         val metrics = context.resources.displayMetrics
         window?.apply {
-            if (isPortrait) {
+            // Portrait: anchor to bottom; Landscape: right side
+            setGravity(if (portrait) Gravity.BOTTOM else Gravity.END)
+            if (portrait) {
                 // Leaves 16dp of margin on each side, with a fixed 166dp height that includes the
                 // container padding and title row above the 110dp list.
                 setLayout(
@@ -150,15 +191,23 @@
                 // the cap is 600px, so a larger converted width becomes 600.
                 val w = DensityUtil.dpToPx(context, 340).coerceAtMost(metrics.widthPixels * 2 / 3)
                 setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
-
+                // Clears the offset that an earlier portrait arrangement may have set.
+                attributes = attributes.also { it.y = 0 }
+            }
+        }
+    }
+
+    /**
+     * Position to centre after the list is rebuilt: the current episode on the first arrangement or
+     * while it is in view, otherwise the middle of what the user was looking at.
+     */
+    private fun scrollTarget(): Int {
         // Episodes are matched by id. If none matches, no initial scroll happens.
         val idx = episodeList.indexOfFirst { it.id == currentEpisode.id }
-        // Posting defers the scroll until the RecyclerView has been attached and laid out, when
-        // item positions exist.
-        if (idx >= 0) recyclerView.post(CenterScrollRunnable(this, recyclerView, idx))
-        // A tap outside the panel cancels the dialog without selecting anything.
-        setCanceledOnTouchOutside(true)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return idx
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || idx in first..last) return idx
+        return (first + last) / 2
     }
 }
